Closing the camera always releases the device, so a screen that closes it and reopens it a moment later pays for a full open each time. The holder has code for postponing a release, but nothing can ask for it. Let a caller give the camera back while the device stays open for a short, bounded time, so the next open of the same camera is quick, and let the app end that wait early so other apps can have the camera. A camera that cannot be taken back should be released, with the open still failing with an exception. Ordinary closing must keep releasing immediately.

The holder already has half of a feature. releaseCamera compares the current time with releaseDeadline and, while the deadline lies ahead, posts message 1 for the remaining time instead of releasing. openCamera even has a branch for a camera still held under the same id. But the only thing openCamera does to the deadline is clear it, and closeCamera goes straight from stopPreview to releaseCamera without setting one.

With numbers: openCamera leaves the deadline at zero. When closeCamera runs, System.currentTimeMillis() is some huge positive value, the test now < releaseDeadline is false, and the camera is released on the spot. The following openCamera then has to go through Camera.open again. The postponed path is never taken through an ordinary open and close.

The missing piece is a way for the caller to say that it expects to come back. I don't want closeCamera itself to start holding: RecorderActivity calls it, and whoever closes that way is entitled to assume the device is free afterwards. So holding becomes a separate operation, closeCameraAndHold, which takes a number of milliseconds, sets the deadline and then goes through closeCamera. That way the openCount decrement, the preview stop and the release decision stay in one place.

The alternative the code suggests is a fixed hold inside releaseCamera, applied to everyone. It would be shorter, but it would withhold the camera from other applications after every close, including the last one before the user leaves. Only the caller knows whether a reopen is likely, so the caller should choose.

For the same reason the hold needs a ceiling and an exit. I cap it at ten seconds through MAX_HOLD_MILLIS, so a request for 60000 gives 10000, and an absurdly large argument can't overflow the addition. Zero or a negative value puts the deadline at or before the present, which means an immediate release. releaseHeldCamera ends a hold early, which suits an application leaving the foreground. It does nothing while the camera is lent out or when none is held, so it is safe to call without knowing the state.

The clock matters once the deadline is real. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it were set back an hour during a 300 ms hold, the comparison would see about an hour remaining and repost for that long. Delayed handler messages run on uptime, so I measure the deadline with SystemClock.uptimeMillis() and both sides agree.

Take closeCameraAndHold(300) at uptime 50000. The deadline becomes 50300, releaseCamera sees 50000 < 50300 and posts message 1 for 300 ms. If openCamera for the same id arrives at 50120, it takes the held camera back. If nobody comes, the message is handled at 50300 or slightly later, the comparison is false, and the device is released.

Making that path reachable also exposes a crash. Suppose a camera is held and openCamera is called for a different id. The present code releases the held camera and nulls the field, but cancels the pending message only after a successful open. If the new open fails, message 1 would still arrive, and releaseCamera would hit its check that camera is not null and throw an AssertionError on the handler thread. I therefore gather the release into discardCamera, which cancels the message and clears the deadline along with the device.

Cancelling isn't quite enough. The handler thread may already have taken message 1 off its queue and be waiting for the lock while another thread discards the camera; removeMessages can't reach it then. So releaseCamera has to accept that there is nothing to release and simply return. The openCount check above it stays, because running while the camera is lent out would still be a real error. The comment on openCount says CameraHandler reads it, presumably to skip the call in that case; that is worth confirming.

The same late message has a second form. The camera may be taken back and then held again before the waiting message gets the lock. It would find a new deadline ahead and post itself again, alongside the one the second hold already posted. Removing any pending message 1 before the time comparison keeps it to one.

A held camera must also not carry the previous borrower's state. Its preview, error and zoom callbacks would keep an activity alive for the length of the hold, so closeCameraAndHold clears them before giving the camera back. Display orientation isn't part of Parameters, so restoring the saved Parameters alone would hand the next borrower a rotated preview. openCamera sets it to 0 when it takes the camera back. I leave the preview surface alone, since a borrower has to supply its own before starting a preview anyway.

Taking the camera back can fail, for instance if the camera service restarted in the meantime. Today a failed reconnect throws an Exception but leaves the broken camera in the field, so a retry would reconnect the same object and probably fail again. I put reconnect, the orientation reset and setParameters under one try, and on either kind of failure release the camera before throwing. The next call then starts with a fresh Camera.open. A RuntimeException from setParameters, which now escapes as it is, becomes the cause of an Exception, matching how a failed open is reported.

I did consider falling through to a fresh open inside the same call. It would hide the failure from the caller, but it turns one branch into a retry loop of sorts, and the method already reports a failed reconnect by throwing. Keeping that contract and guaranteeing that a second attempt starts clean is enough here.

Tests should pin down the timing and the cleanup. A plain closeCamera releases immediately. A hold of 300 followed by openCamera for the same id returns the same Camera with orientation 0. A hold left alone is released once, and one of 60000 lasts no longer than ten seconds. A failed open of another id during a hold, or releaseHeldCamera during one, must leave no message that brings the handler thread down. A failed reconnect must be followed by a real open on the next call.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that owns at most one android.hardware.Camera and lends it to one caller
  * at a time. openCamera requires openCount 0 and raises it to 1; closeCamera requires 1, lowers
- * it, then stops the preview and releases the camera. A release can be postponed until
- * releaseDeadline by posting message 1 to a private HandlerThread, which CameraHandler handles
- * under the same lock the synchronized methods use.
+ * it, then stops the preview and releases the camera. closeCameraAndHold does the same but keeps
+ * the device open until releaseDeadline, so that an openCamera for the same id can take it back.
+ * The postponed release is message 1 on a private HandlerThread, which CameraHandler handles
+ * under the same lock the synchronized methods use. releaseHeldCamera ends a hold early.
  */
 package com.pd.d5home.util;
 
 import android.hardware.Camera;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.pd.d5home.common.Logger;
 
@@ -16,6 +18,10 @@
 
 public class CameraHolder
 {
+  /**
+   * Longest hold closeCameraAndHold grants: other applications cannot open a camera held here.
+   */
+  private static final long MAX_HOLD_MILLIS = 10000L;
   private static CameraHolder instance;
   private Camera camera;
   private Camera.CameraInfo[] cameraInfos;
@@ -27,6 +33,9 @@
    * CameraHandler reads this; openCamera and closeCamera keep it at 0 or 1.
    */
   int openCount;
+  /**
+   * SystemClock.uptimeMillis value until which a closed camera is held; 0 for no hold.
+   */
   private long releaseDeadline;
   private CameraHandler handler;
 
@@ -63,25 +72,39 @@
   }
 
   /**
-   * Needs openCount 0 and an open camera. Before releaseDeadline it reposts message 1 for the
-   * remaining time, for example 300 ms when the deadline is now + 300; after the deadline it
-   * releases the camera and sets cameraId to -1.
+   * Needs openCount 0; without a camera it does nothing. Before releaseDeadline it posts message 1
+   * for the remaining time, for example 300 ms when the deadline is now + 300; from the deadline
+   * on it releases the camera and sets cameraId to -1.
    */
   final void releaseCamera()
   {
     checkCondition(this.openCount == 0);
-    checkCondition(this.camera != null);
-    long now = System.currentTimeMillis();
+    // A message 1 already waiting for the lock cannot be cancelled, so it may find no camera.
+    if (this.camera == null)
+      return;
+    // At most one message 1 stays pending.
+    this.handler.removeMessages(1);
+    long now = SystemClock.uptimeMillis();
     if (now < this.releaseDeadline)
     {
       this.handler.sendEmptyMessageDelayed(1, -now + this.releaseDeadline);
     }
     else
     {
-      this.camera.release();
-      this.camera = null;
-      this.cameraId = -1;
-    }
+      discardCamera();
+    }
+  }
+
+  /**
+   * Releases the camera at once and ends its hold, including a pending message 1.
+   */
+  private void discardCamera()
+  {
+    this.handler.removeMessages(1);
+    this.releaseDeadline = 0L;
+    this.camera.release();
+    this.camera = null;
+    this.cameraId = -1;
   }
 
   public synchronized Camera openCamera(int id)
@@ -90,11 +113,7 @@
     checkCondition(this.openCount == 0);
     // A camera held under another id is released first, so only one device is ever open.
     if ((this.camera != null) && (this.cameraId != id))
-    {
-      this.camera.release();
-      this.camera = null;
-      this.cameraId = -1;
-    }
+      discardCamera();
     if (this.camera == null)
     {
       try
@@ -112,18 +131,27 @@
     }
     else
     {
-      // The camera still held for the same id is reconnected and gets back the Parameters saved
-      // when it was first opened.
+      // The camera still held for the same id is reconnected, loses its display rotation and gets
+      // back the Parameters saved when it was first opened. If that fails it is released, so the
+      // next call opens the device afresh.
       try
       {
         this.camera.reconnect();
+        this.camera.setDisplayOrientation(0);
+        this.camera.setParameters(this.parameters);
       }
       catch (IOException e)
       {
         this.logger.log("reconnect failed.");
+        discardCamera();
         throw new Exception(e);
       }
-      this.camera.setParameters(this.parameters);
+      catch (RuntimeException e)
+      {
+        this.logger.log("reconnect failed.", e);
+        discardCamera();
+        throw new Exception(e);
+      }
     }
     this.openCount = (1 + this.openCount);
     // Opening cancels any pending delayed release and clears the deadline.
@@ -144,4 +172,30 @@
     this.camera.stopPreview();
     releaseCamera();
   }
+
+  /**
+   * Gives the camera back like closeCamera, but keeps the device open for holdMillis, at most
+   * MAX_HOLD_MILLIS, so that an openCamera for the same id can take it back. With 0 or less the
+   * camera is released at once.
+   */
+  public synchronized void closeCameraAndHold(long holdMillis)
+  {
+    checkCondition(this.openCount == 1);
+    // The caller's callbacks must not stay attached while the camera is only held.
+    this.camera.setPreviewCallback(null);
+    this.camera.setErrorCallback(null);
+    this.camera.setZoomChangeListener(null);
+    this.releaseDeadline = SystemClock.uptimeMillis() + Math.min(holdMillis, MAX_HOLD_MILLIS);
+    closeCamera();
+  }
+
+  /**
+   * Ends a hold at once, for example when the application leaves the foreground. Does nothing
+   * while the camera is lent out or when none is held.
+   */
+  public synchronized void releaseHeldCamera()
+  {
+    if ((this.openCount == 0) && (this.camera != null))
+      discardCamera();
+  }
 }
